Several behaviours these service tests rely on are stated in comments but never checked. An ordinary pass is said to leave an unacked row that already has a failure, yet no case runs such a pass on its own. The upload test says there is "no second upload" but never counts the files. Acked rows are never shown to stay unsent when later rows are queued. Nothing checks that a remote request meant for another driver is ignored. Each claim needs a case or an assertion, so that regressions in retrying, re-uploading or request targeting are caught.

This test class drives the transaction service one pass at a time with TestEnv.tick. It reads the local queue as "TYPE ACK FAILED_ATTEMPTS" strings and compares that with what the stub server logged. The existing cases cover the happy paths well. Several comments, though, state behaviour that no assertion covers, and those are the gaps I want to close.

The clearest one is in ackTransactionsRequestAcksRowsTheServerAlreadyHolds. After the first pass acks the row, the test resets it to ACK = 0, FAILED_ATTEMPTS = 1. The comment says "an ordinary pass leaves it, the server's ACK_TRANSACTIONS acks it". The test then queues ACK_TRANSACTIONS before the next tick, so the ordinary-pass half is never exercised alone. If the service started resending failed rows on every pass, that test would fail only on its send count. The final "ACKNOWLEDGE 1 1" could come from the remote request either way, and only the send count would catch a resend. I want a separate case that makes the same update, ticks without any remote request, settles, and then asserts two things. The row must still read "ACKNOWLEDGE 0 1", and the server must still hold exactly one transaction.

The first case has the same shape of gap. Once the server is back, the accepted row ends as "ACKNOWLEDGE 1 0" and the refused "not json" row ends as "MESSAGE 0 1". The exception log grows by exactly one. Nothing shows what the next pass does with that refused row. By the rule the ack test's comment describes, a row with a recorded failure is left alone by an ordinary pass. So one more tick should leave both rows unchanged and keep the server's log at just ACKNOWLEDGE. It should also leave the exception log at loggedBefore + 1. If the refused row were retried, the log would go to loggedBefore + 2 and the row would probably read "MESSAGE 0 2". If the acked row were resent, the server would log a second ACKNOWLEDGE. The extended assertions catch all three.

To compare the server's log as a whole, I want a small helper that collects the transactionType of every logged row in the order received. The file already reads StubServer.transactions().get(0).get("transactionType").getAsString() and calls size() on that list. An index loop over those same calls therefore needs no new import and no knowledge of the element type. With it, "only the accepted row went out" becomes one equality against List.of("ACKNOWLEDGE"), and a wrong extra send shows up in the failure message. I use it only in the new assertions. The existing size and get(0) checks stay exactly as they are, so nothing is loosened.

The database upload case says "Reported done on the next check, the request leaves the server's queue: no second upload." It then only waits for isDbUploadSuccessful to go back to false and checks isDBUploadProcessing. A service that reported success and then uploaded again would still pass. Each file key carries the org, the driver id and the user name, followed by a trailing part. That part is probably a timestamp, so a second upload would most likely appear as a second entry in StubServer.ftpFiles(). Right after the flag clears, I assert the map still has one entry. Then I run one more tick and a settle to give any stray upload time to land, and check again that there is one file and processing is still off.

Next is targeting. Every remote request in the file is queued for driver 101, the signed-in driver, with the comment "queued for driver 101, to be picked up on the service's next check". No case asks what happens to a request for someone else. A device that acted on any queued request would upload its database, or empty its queue, for another driver's ticket. I add a case that starts FTP and queues both UPLOAD_DB and DELETE_TRANSACTIONS for driver 202. It also queues one ordinary ACKNOWLEDGE row, waits for it to be saved, then starts the service and ticks. The row going to "ACKNOWLEDGE 1 0" proves the pass really ran. A second tick and settle follow, so a request handled one check later would also show. Then no FTP file may exist, neither success flag may be set, and the acked row must still be in the queue. A wrong DELETE_TRANSACTIONS would have emptied it.

For plain sending, no case shows that an acked row stays out of later sends. In the ack test, the single server send is checked only after a pass that also carries a remote request. I add a case that queues one ACKNOWLEDGE, ticks until it is acked, and checks the server holds one ACKNOWLEDGE. It then queues a second ACKNOWLEDGE with messageId 2 and ticks again. Both rows must end "ACKNOWLEDGE 1 0", and the server must hold exactly two ACKNOWLEDGEs. Two rows and two sends means only the new row went out. If the first were resent, the helper would return three entries.

I considered a different route: pulling the repeated "queue, start, tick, wait for acked" opening into a helper, since three cases would then share it. I decided against it. Each case reads more plainly with the steps written out, as the existing cases do. The new helper is limited to reading the server log, which no existing line offers in one call.

I also thought about checking that the refused row keeps counting failures on every pass, for example "MESSAGE 0 2" after a second reachable pass. The ack test's comment says the opposite, that a row with a failure is left by an ordinary pass. So asserting that the count stays at 1 matches the documented behaviour, where asserting an increase would contradict it.

Timing needs care because sending happens off the test thread. Where the new cases expect a change, they use TestEnv.waitFor with the 15000 ms limit the file already uses for pass results. Where they expect nothing to change, waiting for a condition cannot prove anything. There I run the pass and then TestEnv.settle(2000), the same settle the first case uses after its refused-connection pass, before asserting the unchanged state. Queue writes are also off-thread, so the other-driver case waits for rows("transactions").size() == 1 before starting the service. The acked-row case waits for the row count to reach 2 before the second tick, so that tick cannot run ahead of the save.

Here is what this means for one example. In the first case after the restart, the rows today end at List.of("ACKNOWLEDGE 1 0", "MESSAGE 0 1"), one transaction at the server, and the exception log at loggedBefore + 1, and the test stops there. With the extension, one more tick and settle must leave rows("transactions") equal to that same list. serverTypes() must equal List.of("ACKNOWLEDGE") and exceptionLogCount() must still be loggedBefore + 1. In the upload case, ftpFiles().size() is 1 after the first upload and must still be 1 after two more passes.

setUp already resets Welltrax.isDbUploadSuccessful and isResetTransactionSuccessful to false and clears the queue after sign-in. The other-driver case can therefore assert both flags are false without setup of its own, and can rely on its queue holding only the row it queued. startFtp throws a checked exception in the existing cases, which declare throws Exception, so the new FTP case does the same. The two cases that do no FTP work do not need it, matching the ack and schedule cases.

None of this changes the service, the stub server or shared state beyond what setUp and tearDown already manage. Every existing assertion stays in place, and the upload case only gains checks.

@@ -95,6 +95,15 @@
         }
     }
 
+    /** transactionType of each row the server has logged, in the order it received them. */
+    private static List<String> serverTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < StubServer.transactions().size(); i++) {
+            types.add(StubServer.transactions().get(i).get("transactionType").getAsString());
+        }
+        return types;
+    }
+
     @Test
     public void rowsQueuedWhileServerIsDownGoOnceItIsBackAndARefusedRowIsKept() throws Exception {
         // Kept so the server can come back on the same port the app points at.
@@ -125,6 +134,14 @@
         assertEquals("ACKNOWLEDGE", StubServer.transactions().get(0).get("transactionType").getAsString());
         // The refusal adds exactly one row to transaction_exception_log.
         assertEquals(loggedBefore + 1, exceptionLogCount());
+
+        // A further ordinary pass leaves the refused row alone: it is neither retried nor logged
+        // again, and the accepted row is not sent a second time.
+        TestEnv.tick();
+        TestEnv.settle(2000);
+        assertEquals(List.of("ACKNOWLEDGE 1 0", "MESSAGE 0 1"), rows("transactions"));
+        assertEquals(List.of("ACKNOWLEDGE"), serverTypes());
+        assertEquals(loggedBefore + 1, exceptionLogCount());
     }
 
     @Test
@@ -147,8 +164,37 @@
         // Reported done on the next check, the request leaves the server's queue: no second upload.
         TestEnv.tick();
         assertTrue(TestEnv.waitFor(() -> !Welltrax.isDbUploadSuccessful, 15000));
+        assertEquals(1, StubServer.ftpFiles().size());
         // Processing is not left on after the upload is reported.
         assertFalse(Welltrax.isDBUploadProcessing);
+
+        // One more pass finds nothing left to do, so the server still holds a single file.
+        TestEnv.tick();
+        TestEnv.settle(2000);
+        assertEquals(1, StubServer.ftpFiles().size());
+        assertFalse(Welltrax.isDBUploadProcessing);
+    }
+
+    @Test
+    public void remoteRequestsForAnotherDriverAreNotCarriedOut() throws Exception {
+        StubServer.startFtp(21);
+        queue(TransactionType.ACKNOWLEDGE, "{\"messageId\":1,\"threadParticipantId\":1}");
+        assertTrue(TestEnv.waitFor(() -> rows("transactions").size() == 1, 5000));
+        // Queued for driver 202, not the signed-in 101, so this device must not act on them.
+        StubServer.queueRemoteRequest(202, "UPLOAD_DB");
+        StubServer.queueRemoteRequest(202, "DELETE_TRANSACTIONS");
+        TestEnv.startTransactionService();
+        TestEnv.tick();
+        // The pass itself runs: the row is sent and acked as usual.
+        assertTrue(TestEnv.waitFor(() -> rows("transactions").equals(List.of("ACKNOWLEDGE 1 0")), 15000));
+        // A second check, in case a request would only be handled one check later.
+        TestEnv.tick();
+        TestEnv.settle(2000);
+        // No upload and no deletion: the row is still queued.
+        assertTrue(StubServer.ftpFiles().isEmpty());
+        assertFalse(Welltrax.isDbUploadSuccessful);
+        assertFalse(Welltrax.isResetTransactionSuccessful);
+        assertEquals(List.of("ACKNOWLEDGE 1 0"), rows("transactions"));
     }
 
     @Test
@@ -164,6 +210,24 @@
         assertTrue(TestEnv.waitFor(() -> Welltrax.isResetTransactionSuccessful, 15000));
         assertEquals(1, StubServer.ftpFiles().size());
         assertEquals(List.of(), rows("transactions"));
+    }
+
+    @Test
+    public void ackedRowIsNotSentAgainWhenANewRowIsQueued() {
+        queue(TransactionType.ACKNOWLEDGE, "{\"messageId\":1,\"threadParticipantId\":1}");
+        TestEnv.startTransactionService();
+        TestEnv.tick();
+        assertTrue(TestEnv.waitFor(() -> rows("transactions").equals(List.of("ACKNOWLEDGE 1 0")), 15000));
+        assertEquals(List.of("ACKNOWLEDGE"), serverTypes());
+
+        // A second row queued after the first was acked.
+        queue(TransactionType.ACKNOWLEDGE, "{\"messageId\":2,\"threadParticipantId\":1}");
+        assertTrue(TestEnv.waitFor(() -> rows("transactions").size() == 2, 5000));
+        TestEnv.tick();
+        assertTrue(TestEnv.waitFor(() -> rows("transactions").equals(List.of("ACKNOWLEDGE 1 0", "ACKNOWLEDGE 1 0")), 15000));
+        TestEnv.settle(2000);
+        // Two rows, two sends: only the new row went out on the second pass.
+        assertEquals(List.of("ACKNOWLEDGE", "ACKNOWLEDGE"), serverTypes());
     }
 
     @Test
@@ -202,4 +266,19 @@
         // Still a single send at the server, so the ack came without resending the row.
         assertEquals(1, StubServer.transactions().size());
     }
+
+    @Test
+    public void ordinaryPassLeavesARowWhoseAnswerWasLost() {
+        queue(TransactionType.ACKNOWLEDGE, "{\"messageId\":1,\"threadParticipantId\":1}");
+        TestEnv.startTransactionService();
+        TestEnv.tick();
+        assertTrue(TestEnv.waitFor(() -> rows("transactions").equals(List.of("ACKNOWLEDGE 1 0")), 15000));
+        // The same lost answer as in the ACK_TRANSACTIONS case, but no remote request follows.
+        TransactionComm.transConn.getWriteableDB().execSQL("UPDATE transactions SET ACK = 0, FAILED_ATTEMPTS = 1");
+        TestEnv.tick();
+        TestEnv.settle(2000);
+        // Neither acked nor resent, and its failure count is not raised.
+        assertEquals(List.of("ACKNOWLEDGE 0 1"), rows("transactions"));
+        assertEquals(List.of("ACKNOWLEDGE"), serverTypes());
+    }
 }
